The side menu opens with a horizontal slide, but dragging it back the way it came does nothing: the menu swallows every touch and never acts on the drag itself. Users should be able to close it by swiping left across it, with the same slide out and the same report to the guide callback as any other user close. A short, mostly vertical or two-finger drag must leave it open. Taps on entries must keep working, but once a touch has clearly become a leftward drag it must no longer pick the entry underneath, even if the menu stays open.

The menu is a panel that slides horizontally, so pushing it back to the left is the gesture a user would naturally try. Today dispatchTouchEvent hands each event to super.dispatchTouchEvent and then returns true regardless. That keeps touches from reaching whatever lies beneath, but it also means the drag is consumed and nobody looks at its direction. The gesture isn't rejected on purpose; it just ends there.

The right place to recognise it is that same method, because every touch on the menu goes through it before any child sees it. A touch listener on the container would probably miss most of the gesture, since the entries are clickable and would likely claim the touch first. Putting the recognition in the enclosing editor would move knowledge of the menu's width and slide direction into a class that only needs to ask for it to be shown or hidden.

I split the gesture into two decisions. The first is whether this is a leftward swipe at all: the finger has to travel left by more than the platform's touch slop, and further left than it has moved vertically. The second comes on release: the leftward distance must be at least a quarter of the menu's width. Closing as soon as the slop is passed would be simpler, but a slightly sloppy tap could then dismiss the menu, and the user would have no way to change their mind by moving back.

Take a menu 300 px wide and a slop of 16 px. A finger goes down at (250, 100), moves to (200, 110) and lifts at x = 160. Under the present lines all of these events go to the children and the menu takes no action of its own. Under the new ones the move is 50 px left against 10 px vertical, so it counts as a swipe, and the 90 px at release pass the 75 px needed, so the menu closes. If the finger lifts at x = 200 instead, 50 px is not enough and it stays open.

A diagonal drag from the same start to (220, 160) goes 30 px left, which is past the slop, but 60 px down, so it isn't a swipe at that point and the children keep receiving events as they do now. If the same finger later moves far enough left to outweigh the vertical travel, it becomes a swipe then. I think that is right, since the release check still guards against closing by accident.

Once a swipe is recognised, the entry under the finger must not treat the release as a tap. It has already received the down event, so simply withholding the rest would probably leave it looking pressed. I send the children a copy of the event with its action set to ACTION_CANCEL and then keep the remaining events of that gesture from them. This does change one thing for users: a press that drifts left past the slop and lifts over the same entry probably selects it today, and will no longer do so. That is the intended trade, and it applies to swipes too short to close as well.

Two fingers need care because getX() reads the first pointer in the event. If the first finger lifts while the second stays down, that position can jump sideways and look like a long swipe. Following a pointer id would solve it, but a second finger is hardly a request to close the menu, so I stop tracking as soon as one lands. If the swipe had already been recognised, the children stay cancelled and the release closes nothing; if not, they go on getting the events as usual.

The close itself goes through setMenuVisible(false, true, true) rather than starting a slide directly. The class comment says that method always reports the change to the guide callback, and the editor passes its own userAction value as the third argument, so true fits a swipe. I also check isVisible() before closing, so that a menu hidden by other means during the gesture is not reported closed a second time.

The return value stays true for every event, including the swallowed ones, so nothing beneath the menu begins to receive touches. The slop is read once in the constructor from ViewConfiguration, which keeps the threshold in step with the screen density. No setter is needed: the editor already supplies the guide callback, and existing calls to the menu keep their signatures and meaning.

A test should drive dispatchTouchEvent with built events on a laid-out menu. It should pin down that a long left swipe hides the menu and tells the guide callback exactly once, that one just under a quarter of the width leaves it visible and triggers no entry click, and that a right or mostly vertical drag still reaches the children. A gesture joined by a second finger should never close the menu, and each of these events should still be reported as consumed.

@@ -5,7 +5,8 @@
  * horizontal slide and always reports the change to the guide callback, so setGuideController must
  * be called before the menu is first shown or hidden. When the view has no size yet, the slide is
  * deferred through pendingSlide until onLayout. setEditListView is needed before the first or
- * second entry is tapped.
+ * second entry is tapped. A leftward swipe over at least a quarter of the menu's width also closes
+ * it, as a user action.
  */
 package com.evrotia.themediytool.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.go.gl.animation.TranslateAnimation;
 import com.go.gl.view.GLLayoutInflater;
@@ -44,12 +46,23 @@
 	 */
 	private boolean pendingSlide;
 
+	/** Share of the menu's width a leftward swipe must cover at release to close the menu. */
+	private static final float CLOSE_SWIPE_FRACTION = 0.25f;
+	private int swipeSlop;
+	private float swipeStartX;
+	private float swipeStartY;
+	/** False once a second finger joins the gesture, which then can no longer close the menu. */
+	private boolean swipeTracking;
+	/** True from the moment a leftward swipe is recognised until the gesture ends. */
+	private boolean swipingToClose;
+
 	public GLEditMenuContainer(Context context) {
 		this(context, null);
 	}
 	
 	public GLEditMenuContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initViews();
 	}
 	
@@ -197,10 +210,62 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children still get the event, but returning true always marks it consumed, so nothing
-		// beneath the menu receives it.
-		super.dispatchTouchEvent(ev);
+		// Children get the event unless it belongs to a closing swipe, but returning true always
+		// marks it consumed, so nothing beneath the menu receives it.
+		if (!handleCloseSwipe(ev)) {
+			super.dispatchTouchEvent(ev);
+		}
 		return true;
+	}
+
+	/**
+	 * Follows the gesture and closes the menu when a long enough leftward swipe is released.
+	 * Returns true when the event belongs to such a swipe and must not reach the children.
+	 */
+	private boolean handleCloseSwipe(MotionEvent ev) {
+		boolean swiping = swipingToClose;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = ev.getX();
+			swipeStartY = ev.getY();
+			swipeTracking = true;
+			swipingToClose = false;
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeTracking && !swiping) {
+				float left = swipeStartX - ev.getX();
+				if (left > swipeSlop && left > Math.abs(ev.getY() - swipeStartY)) {
+					swipingToClose = true;
+					cancelChildTouch(ev);
+					return true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			swipingToClose = false;
+			if (swiping && swipeTracking && isVisible()
+					&& swipeStartX - ev.getX() >= getWidth() * CLOSE_SWIPE_FRACTION) {
+				setMenuVisible(false, true, true);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipingToClose = false;
+			break;
+		default:
+			break;
+		}
+		return swiping;
+	}
+
+	private void cancelChildTouch(MotionEvent ev) {
+		// The pressed entry already got the down event, so it needs a cancel to drop the tap.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	public void setMenuListener(IndexListener listener) {
